In the test mode list, a part whose type is not one of the four we have pictures for gets no icon of its own. Its row keeps whatever picture the view already held, so it can appear as a siren or a remote control that it is not. On a screen where people start and stop tests on individual parts, a wrong picture is worse than none. Such a part, including one with no type at all, should show an empty icon. Known types must keep their current icons, still matched regardless of case, and supporting another type should be simple.

The icon for a row is picked by a chain of four `equalsIgnoreCase` comparisons against `getPartType()`: DoorMagnetism, PassiveInfrared, AlarmBell and RemoteControl. Each match calls `setImageResource` on the `part_img` view. There is no closing else, so when none of the four matches, nothing touches the `ImageView` and it goes on showing its previous drawable. The comment above the chain says as much, which makes this a known gap.

That is harmless only if a view is bound once. The base adapter takes a view holder and a layout id, so it very probably reuses row views as the list scrolls, and a view can also be bound again when the data changes. In both cases the earlier drawable belongs to another part, or to an earlier state of the list. The name text is set on every bind, so the row ends up with the right name beside a picture that may be wrong.

Take a view that was last bound to a part of type "AlarmBell" and is now bound to one of type "SmokeSensor". Under the present lines the first bind sets `devicemanager_gateway_list_acousto_n`, the second matches nothing, and the smoke sensor is drawn with the alarm bell picture. With the new lines the second bind finds no entry, calls `setImageDrawable(null)`, and the icon is empty. A part of type "doormagnetism" gets `devicemanager_gateway_list_magnetomer_n` both before and after, because case is ignored in both versions.

The smallest cure would be a final else that clears the image. It would work, but the chain mixes two things: which picture belongs to which type, and how a view is brought to a correct state. I prefer to separate them. The pairs go into a static map, `PART_ICONS`, and `bindPartIcon` does the view work with exactly two outcomes, set or clear. A new type then costs one entry, and no one can add a type and forget the clearing branch.

For the map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character without regard to case or locale, as `equalsIgnoreCase` does, so the set of accepted spellings does not move. A `HashMap` with lower-cased keys would need a lower-casing step on each lookup, and a careless default locale there can break a match: in Turkish the capital I of "PassiveInfrared" does not become a plain i. The ordered map avoids that question, and with four entries its lookup cost does not matter.

Null needs care. Today a null part type is safe, because the literal is the receiver and `equalsIgnoreCase(null)` is simply false. The case-insensitive comparator would throw on a null key instead, so moving to the map without thought would turn a stale icon into a crash. `bindPartIcon` therefore treats null as a type with no icon before it consults the map, and the row comes out empty just as it does for an unlisted name. An empty string needs no special handling; it is not among the keys.

Clearing also has to work in the other direction, when an emptied view is later bound to a known type. `setImageDrawable(null)` drops the resource id that the view remembers, so a following `setImageResource` with the same id loads the picture again and is not skipped as unchanged. I considered hiding the view for unlisted types, but then the known branch would have to restore visibility, which adds a second piece of state to keep in step. I also considered a generic picture, but I know of no suitable drawable, and the aim is to stop making a false claim about the part.

One visible consequence needs checking in the row layout. If `part_img` declares a default picture there, a fresh row of an unlisted type shows it today and will not any more; that follows from asking for an empty icon. If the view wraps its content, an empty one also takes less room and the name may shift. Both probably come down to a look at the layout file. `ArcTestModeAreaActivity` builds the adapter with a context, the `test_mode_part_item` layout and its presenter, and that constructor call is unaffected.

A test should bind the same row view twice. Going from "AlarmBell" to an unlisted type must leave a null drawable, and so must going from "AlarmBell" to a null type, without an exception. Going from unlisted back to "AlarmBell" must bring the picture back. Beyond that, each of the four names should be checked once in its usual spelling and once in another case, to pin down that the map accepts what the comparisons accepted. The header comment also gains a sentence on the empty icon, since the old remark about keeping the drawable stops being true.

@@ -3,7 +3,8 @@
  * from the part type, the part name, a divider and a start/over label. Tapping the control first
  * asks the shared presenter whether that part's serial number may change test mode, and only then
  * hands the whole bean to the presenter. The row itself never changes the bean or the label, so a
- * new label appears only when the data is bound again.
+ * new label appears only when the data is bound again. A part whose type has no icon gets an
+ * empty icon view, whatever that view showed before.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -19,7 +20,24 @@
 import com.mm.android.mobilecommon.base.adapter.DHBaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.ArcTestModeBean;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DetailTestModeAreaAdapter extends DHBaseAdapter<ArcTestModeBean> {
+
+    /**
+     * Icon for each part type that has one. Keys are matched case-insensitively. A new part type
+     * needs one entry here and no change to the row binding. Null must not be looked up.
+     */
+    private static final Map<String, Integer> PART_ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PART_ICONS.put("DoorMagnetism", R.drawable.devicemanager_gateway_list_magnetomer_n);
+        PART_ICONS.put("PassiveInfrared", R.drawable.devicemanager_gateway_list_infrared_n);
+        PART_ICONS.put("AlarmBell", R.drawable.devicemanager_gateway_list_acousto_n);
+        PART_ICONS.put("RemoteControl", R.drawable.devicemanager_gateway_list_remote_n);
+    }
 
     /**
      * Shared by every row's click handler. It is set once in the constructor and is not checked
@@ -35,17 +53,7 @@
     @Override
     public void convert(DHBaseViewHolder viewHolder, final ArcTestModeBean testModeBean, int position, ViewGroup parent) {
         ImageView iconView = (ImageView) viewHolder.findViewById(R.id.part_img);
-        // Part type is matched case-insensitively. A type outside the four names sets no image, so
-        // the ImageView keeps whatever drawable it already holds.
-        if ("DoorMagnetism".equalsIgnoreCase(testModeBean.getPartType())) {
-            iconView.setImageResource(R.drawable.devicemanager_gateway_list_magnetomer_n);
-        } else if ("PassiveInfrared".equalsIgnoreCase(testModeBean.getPartType())) {
-            iconView.setImageResource(R.drawable.devicemanager_gateway_list_infrared_n);
-        } else if ("AlarmBell".equalsIgnoreCase(testModeBean.getPartType())) {
-            iconView.setImageResource(R.drawable.devicemanager_gateway_list_acousto_n);
-        } else if ("RemoteControl".equalsIgnoreCase(testModeBean.getPartType())) {
-            iconView.setImageResource(R.drawable.devicemanager_gateway_list_remote_n);
-        }
+        bindPartIcon(iconView, testModeBean.getPartType());
 
         TextView tvNameView = (TextView) viewHolder.findViewById(R.id.gate_part_name);
         tvNameView.setText(testModeBean.getPartName());
@@ -81,4 +89,19 @@
         });
 
     }
+
+    /**
+     * Shows the icon that belongs to the part type, or an empty view when the type is null or has
+     * no entry in PART_ICONS. Every call either sets or clears the image, so a view that is bound
+     * again never keeps the icon of another part.
+     */
+    private void bindPartIcon(ImageView iconView, String partType) {
+        // The case-insensitive order cannot compare null, so null counts as a type with no icon.
+        Integer iconRes = partType == null ? null : PART_ICONS.get(partType);
+        if (iconRes == null) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
